Every Jalali date, clock time and day word in the app is tied to Tehran, wherever the reader is. Someone in Toronto sees an afternoon event stamped after midnight on the next date, and "yesterday" changes at Tehran's midnight, not theirs. Let a caller choose the time zone for date and time text, relative time, day grouping and day counts. Fixed-offset zones must work too. Callers that choose nothing must keep Tehran results. In zones with clock changes, a moment over 24 hours away on the same date must read as hours, not as "just now".

The present code has one zone for everything. `daysBetween` turns both instants into dates with `atZone(tehranZone)`, and `formatPersianDate` sets the formatter's time zone from `tehranZone.id`. No signature takes a zone, so a caller that knows the reader is elsewhere has no way to say so. The comment in `daysBetween` even states that day boundaries follow Tehran midnight whatever the device zone.

That is a sensible default for a Persian app, and I want to keep it. The weakness is that it is the only choice. A reader can want the Jalali calendar and Persian digits and still live in Toronto or Berlin. Calendar, digits and zone are three separate things, and today the third cannot be separated from the first two.

The instant 2024-03-19T21:00:00Z shows the effect well. `formatDate` gives ۱۴۰۳/۰۱/۰۱ as its first value and ۱۴۰۳/۰۱/۰۱ ۰۰:۳۰ as its second, because in Tehran it is half past midnight on the first day of the Jalali year 1403. In Toronto it is 17:00 on the last day of 1402. With `ZoneId.of("America/Toronto")` passed in, the pair becomes ۱۴۰۲/۱۲/۲۹ and ۱۴۰۲/۱۲/۲۹ ۱۷:۰۰. Without a zone, the result stays as it is now.

Day counting shows the same gap. From 2024-01-15T20:00:00Z to 2024-01-15T21:00:00Z, the Tehran clock goes from 23:30 to 00:30, so `daysBetween` returns 1 although only an hour has passed. In Berlin the same two instants are 21:00 and 22:00 on one date, so the count there should be 0. With the zone as an argument it is 0, and the default call still returns 1.

I add a trailing `zone: ZoneId` parameter that defaults to `tehranZone` on `relativeTime`, `relativeDayGroup`, `daysBetween`, `format`, `formatPersianDate` and `formatDate`. The chat list calls `relativeDayGroup` with only an instant, and the media history calls `formatDate` the same way, so both still compile and still get Tehran. Putting the parameter last also keeps calls that pass an instant and a pattern valid.

The obvious alternative is to replace the default with `ZoneId.systemDefault()`. I reject it because it would silently change the text on every screen, including places where an issue time probably ought to stay on Tehran time. A mutable zone property on the object is worse still: it would be shared state, and one screen could change the dates of another. An argument leaves the decision where the meaning of the date is known.

The zone has to reach every step of a computation. `relativeDayGroup` first counts days and then, for anything older than 30 days, builds a key and a label from the Jalali month. If only the count took the new zone, an instant near a month boundary could be counted in Toronto and named by Tehran's month. For the March instant above, once it is old enough, the default key is "j:۱۴۰۳-۰۱", while Toronto should give "j:۱۴۰۲-۱۲". So the same `zone` goes into `daysBetween` and into both `formatPersianDate` calls.

The key itself says nothing about the zone. I leave it that way because callers may compare or store keys, and a changed format could break them. The consequence is that one list should be grouped in one zone, and the function's documentation should say so.

Converting the zone for ICU needs care. The present line passes an id to `TimeZone.getTimeZone`, which is fine for "Asia/Tehran". A `ZoneId` can also be a bare offset such as "+03:30", and ICU does not recognise that form. It does not throw; it returns a zone that behaves as GMT. The `catch` would never run, and the text would be three and a half hours off without any sign of trouble.

So I add a private helper, `icuTimeZone`. It calls `normalized()`, which yields a `ZoneOffset` whenever the zone's rules have one constant offset, and builds a `SimpleTimeZone` from the total seconds. This also covers ids such as "UTC+03:30". Tehran's rules contain past offset changes, so it does not normalize to an offset and still goes through `getTimeZone` with the same id as before. The default path therefore produces the same zone.

Free choice of zone also opens a case in `relativeTime` that hardly matters while Tehran is the only zone. The day step is entered when at least 86,400 seconds separate the two instants, and its first branch answers "همین الان" for a day count of 0. Where clocks go back, one date lasts 25 hours, so both conditions can hold at once. On 3 November 2024 in Toronto, 00:10 and 23:40 are on the same date but 88,200 seconds apart. The present `when` would call that "just now" if it were given Toronto's dates.

I replace that branch with a `continue` when the count is 0. The loop then moves on to the hour step, and 88,200 seconds contain 24 whole hours, so the text reads as ۲۴ ساعت پیش. The other branches for yesterday, tomorrow and counted days stay as they are. Tehran no longer changes its clocks, so with current zone data default callers should not reach this case.

Some behaviour I leave alone on purpose. Future instants still fall into the today group, now by the chosen zone's dates. When formatting fails, the fallback is still `instant.toString()`, which is in UTC regardless of the zone; I note this in the documentation, since a reader of the new signature could expect otherwise. The comments that speak of Tehran alone, including the one at the top of the object, would become false, so they have to change as well.

Tests should pin down the default and a chosen zone side by side: the March instant through `formatDate`, and the January pair through `daysBetween`. A third case should format one instant with `ZoneOffset.ofHoursMinutes(3, 30)` and expect the same text as Tehran on a date when Tehran is at that offset; it fails if the offset id goes straight to ICU. These need a device or an environment that provides `android.icu`, even for the day counts, because the object builds a `ULocale` when it is initialised. `relativeTime` reads the current time itself, so the 25-hour date is hard to test directly there, but a test can at least check that `daysBetween` returns 0 for the two November instants in Toronto.

@@ -2,11 +2,13 @@
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.SimpleTimeZone
 import android.icu.util.TimeZone
 import android.icu.util.ULocale
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -20,7 +22,10 @@
  * phone format, relative-time, day grouping (today / yesterday / this week /
  * month / specific Jalali month-year), signed decimal and Toman price.
  *
- * Jalali dates come from ICU's Persian calendar in the Asia/Tehran zone.
+ * Jalali dates come from ICU's Persian calendar. Dates, clock times and day
+ * boundaries are read in the Asia/Tehran zone unless the caller passes another
+ * one, e.g. the zone of a reader who lives abroad. The calendar and the digits
+ * stay Persian in every zone.
  */
 internal object DateFormatter {
 
@@ -74,8 +79,16 @@
         return toPersianDigits(raw)
     }
 
-    /** Relative time in Persian ("۲ دقیقه پیش"). */
-    fun relativeTime(instant: Instant): String {
+    /**
+     * Relative time in Persian ("۲ دقیقه پیش").
+     *
+     * [zone] decides where one day ends and the next begins, so it matters for the day step only:
+     * دیروز, فردا and the counts of days. All other steps are elapsed time.
+     */
+    fun relativeTime(
+        instant: Instant,
+        zone: ZoneId = tehranZone,
+    ): String {
         val now = Instant.now()
         val diff = instant.epochSecond - now.epochSecond
         val units = listOf(
@@ -89,13 +102,15 @@
         )
         for ((seconds, label) in units) {
             if (abs(diff) >= seconds) {
-                // The day step compares Tehran calendar dates, not elapsed seconds. So 25 hours
+                // The day step compares calendar dates in the zone, not elapsed seconds. So 25 hours
                 // back can read دیروز or ۲ روز پیش, depending on the hour. The week, month and
                 // year steps still divide raw seconds, using a 30-day month and a 365-day year.
                 if (seconds == 86_400L) {
-                    val days = daysBetween(instant, now)
+                    val days = daysBetween(instant, now, zone)
+                    // Where clocks go back, one date lasts 25 hours, so two moments of the same
+                    // date can be more than 24 hours apart. The hour step words that case.
+                    if (days == 0) continue
                     return when {
-                        days == 0 -> "همین الان"
                         days == 1 -> "دیروز"
                         days > 1 -> "${formatGrouped(days.toLong())} روز پیش"
                         days == -1 -> "فردا"
@@ -113,30 +128,48 @@
         return "همین الان"
     }
 
-    /** Day grouping: returns (key, label); anything older than 30 days is
-     *  grouped by its Jalali month. */
-    fun relativeDayGroup(instant: Instant): DayGroup {
+    /**
+     * Day grouping: returns (key, label); anything older than 30 days is
+     * grouped by its Jalali month.
+     *
+     * The day count and the month are both read in [zone], so an instant close to midnight is
+     * never counted in one zone and named in another. The key does not tell the zone: group all
+     * the entries of one list in the same zone.
+     */
+    fun relativeDayGroup(
+        instant: Instant,
+        zone: ZoneId = tehranZone,
+    ): DayGroup {
         val now = Instant.now()
-        // Future instants give a negative count and land in the today group.
-        val days = daysBetween(instant, now)
+        // Future instants give a negative count or zero and land in the today group.
+        val days = daysBetween(instant, now, zone)
         return when {
             days <= 0 -> DayGroup("today", "امروز")
             days == 1 -> DayGroup("yesterday", "دیروز")
             days <= 7 -> DayGroup("week", "${formatGrouped(7)} روز گذشته")
             days <= 30 -> DayGroup("month", "${formatGrouped(30)} روز گذشته")
             else -> DayGroup(
-                key = "j:${formatPersianDate(instant, "yyyy-MM")}",
-                label = formatPersianDate(instant, "MMMM yyyy"),
+                key = "j:${formatPersianDate(instant, "yyyy-MM", zone)}",
+                label = formatPersianDate(instant, "MMMM yyyy", zone),
             )
         }
     }
 
-    /** Calendar days from [instant] to [now] in the Tehran zone. */
-    fun daysBetween(instant: Instant, now: Instant): Int {
-        // Both dates are taken in Tehran, so day boundaries follow Tehran midnight whatever the
-        // device zone.
-        val aDate = instant.atZone(tehranZone).toLocalDate()
-        val bDate = now.atZone(tehranZone).toLocalDate()
+    /**
+     * Calendar days from [instant] to [now] in [zone], which is Tehran by default.
+     *
+     * Midnights are counted, not hours: 2024-01-15T20:00Z to 2024-01-15T21:00Z is 1 in Tehran
+     * (23:30 to 00:30) and 0 in Berlin (21:00 to 22:00).
+     */
+    fun daysBetween(
+        instant: Instant,
+        now: Instant,
+        zone: ZoneId = tehranZone,
+    ): Int {
+        // Both dates are taken in the same zone. The device zone plays no part unless the caller
+        // passes it.
+        val aDate = instant.atZone(zone).toLocalDate()
+        val bDate = now.atZone(zone).toLocalDate()
         return ChronoUnit.DAYS.between(aDate, bDate).toInt()
     }
 
@@ -148,18 +181,41 @@
     }
 
     /**
-     * Render [instant] in the Jalali calendar (Asia/Tehran) using the
-     * supplied SimpleDateFormat pattern, then localize digits to Persian.
-     * Falls back to the ISO instant string on any failure.
-     */
-    fun format(instant: Instant, pattern: String): String = formatPersianDate(instant, pattern)
-
-    fun formatPersianDate(instant: Instant, pattern: String): String = try {
+     * Render [instant] in the Jalali calendar, on the clock of [zone]
+     * (Asia/Tehran by default), using the supplied SimpleDateFormat pattern,
+     * then localize digits to Persian.
+     * Falls back to the ISO instant string on any failure; that string is in
+     * UTC whatever the zone.
+     */
+    fun format(
+        instant: Instant,
+        pattern: String,
+        zone: ZoneId = tehranZone,
+    ): String = formatPersianDate(instant, pattern, zone)
+
+    /** Does the work of [format], with the same defaults and the same fallback. */
+    fun formatPersianDate(
+        instant: Instant,
+        pattern: String,
+        zone: ZoneId = tehranZone,
+    ): String = try {
         val sdf = SimpleDateFormat(pattern, persianLocale)
-        sdf.timeZone = TimeZone.getTimeZone(tehranZone.id)
+        sdf.timeZone = icuTimeZone(zone)
         toPersianDigits(sdf.format(Date.from(instant)))
     } catch (_: Exception) {
         instant.toString()
+    }
+
+    /**
+     * [zone] as an ICU time zone.
+     *
+     * ICU does not throw for an id it cannot read, it answers with GMT. A bare offset such as
+     * "+03:30" is such an id, so a zone with one constant offset is built from that offset.
+     */
+    private fun icuTimeZone(zone: ZoneId): TimeZone {
+        val offset = zone.normalized() as? ZoneOffset
+            ?: return TimeZone.getTimeZone(zone.id)
+        return SimpleTimeZone(offset.totalSeconds * 1000, offset.id)
     }
 
     // ── digits ────────────────────────────────────────────────────
@@ -211,9 +267,20 @@
     /** [value] in Persian digits: a count of seconds, a citation's marker, the usage alert, the gallery viewer's page counter. */
     fun formatNumber(value: Number): String = toPersianDigits(value.toString())
 
-    /** [instant] as a Persian date (first) and as date and time (second). */
-    fun formatDate(instant: Instant): Pair<String, String> =
-        formatPersianDate(instant, "yyyy/MM/dd") to formatPersianDate(instant, "yyyy/MM/dd HH:mm")
+    /**
+     * [instant] as a Persian date (first) and as date and time (second), both on the clock of
+     * [zone].
+     *
+     * 2024-03-19T21:00Z gives ۱۴۰۳/۰۱/۰۱ ۰۰:۳۰ in Tehran and ۱۴۰۲/۱۲/۲۹ ۱۷:۰۰ in Toronto.
+     */
+    fun formatDate(
+        instant: Instant,
+        zone: ZoneId = tehranZone,
+    ): Pair<String, String> {
+        val date = formatPersianDate(instant, "yyyy/MM/dd", zone)
+        val dateTime = formatPersianDate(instant, "yyyy/MM/dd HH:mm", zone)
+        return date to dateTime
+    }
 
     /** An amount given in millionths (formatSignedDecimal). */
     fun formatMicro(micros: Long): String = formatSignedDecimal(micros)
